The banner's position is fixed when load() is called. To move it, for example when the screen layout changes or a game scene needs the bottom edge free, a caller has to call load() again. That tears down the shown ad and requests a new one. A failed or timed-out load also retries with the position it was first given, so a banner that should have moved can come back at its old place. Callers need a public setPosition(fromDown, heightOffset) that moves the current banner to the other edge or a new offset without reloading it. Later retries should keep the new position.

Today the position exists only as the two arguments of load(), fromDown and heightOffset. They are captured as final locals and threaded everywhere. The GDT path calls addToShow right away with them. The TouTiao render callback calls addToShow with them once the express view renders. The retry scheduled in loadFailed calls load(fromDown, heightOffset, callback) again with the same values. Nothing holds the position as state, so there is nothing to change once the banner is up.

The only way to move the banner is to call load() again. load() first calls remove(). That removes the container from the root view, destroys the GDT banner view and the TouTiao express ad, and then requests a fresh ad from the platform. Moving the banner therefore costs an ad request, a gap while the new one arrives, and possibly a timeout and retry. It also counts another entry in nativeShowed when the new ad arrives.

The container built in addToShow is a full-screen RelativeLayout. Its gravity pins the ad to the top or bottom, and its padding sets the offset from that edge. Moving the banner only means changing that container's layout params, gravity and padding. The ad view inside stays where it is, so a reload is not needed.

I will pull that layout logic out of addToShow into a private applyPosition(fromDown, heightOffset). addToShow calls it when it builds the container, and a new public setPosition(fromDown, heightOffset) calls it on the existing container. The two branches keep their exact rules: ALIGN_PARENT_BOTTOM with Gravity.BOTTOM and bottom padding, or ALIGN_PARENT_TOP with Gravity.TOP and top padding. In the top branch gravity was set before the layout params, and now the params are set last in both cases. That changes nothing visible, because the params are a fresh MATCH_PARENT object either way. I could instead have setPosition rebuild the container through addToShow, but that means detaching and re-attaching the ad view, and the SDK views may not like that. Only the existing container's settings change.

The position also has to survive retries and a render that has not arrived yet. Otherwise the new position is undone. I will add two fields, currentFromDown and currentHeightOffset. load() sets them right after it sets isLoading and isLoadOverTime. setPosition overwrites them. The retry in loadFailed will call load(currentFromDown, currentHeightOffset, callback) instead of using its captured arguments. The TouTiao onRenderSuccess callback will pass the fields to addToShow. A banner moved while TouTiao is still rendering then shows up at the new place, and a retry after a timeout reloads at the latest position.

loadFailed keeps its fromDown and heightOffset parameters. Dropping them would mean touching the timeout and every failure callback in both SDK listeners, and that has nothing to do with the feature. They simply stop deciding the retry position. The GDT addToShow call inside load() can keep using the local arguments, because at that moment they equal the fields just assigned.

For an example, the cocos side passes true and heightPixels times 0.07 in portrait. On a 1920-pixel-high screen that is 134. Today, getting the banner flush to the top means calling load(false, 0, cb). The GDT view is destroyed and a new request starts. If that request times out, the retry reloads with false and 0 as well, but only because those were the latest load() arguments. With the change, setPosition(false, 0) sets the container's gravity to TOP and its padding to 0 on all sides, and the same ad stays on screen. A second example: load(true, 134, cb) fails, and setPosition(true, 300) is called during the waitDelayTime sleep. Today the retry would come back at 134. Now it reloads at 300.

Edge cases. If setPosition is called before any container exists, it only stores the values. The next load() overwrites them with its own arguments, which is right because load() states the caller's intent. The poller that waits for QTAds readiness still calls load with the arguments it captured. So setPosition during that wait is overwritten, and I accept that because there is no banner yet to move. remove() does not reset the fields, which is harmless because load() always sets them before use. setPosition touches views, so it belongs on the UI thread like load() and remove(). The fields are read from the runnables that are already posted through runOnUiThread.

The class comment says a retry uses "the same arguments". That becomes false, so I will reword it to say retries use the latest position with the same callback, and mention that setPosition moves the banner without reloading. The addToShow comment stays true. QTAdsNativeSingleton only forwards load, remove, setVisibility and getHeight, so nothing there breaks. Exposing the new call through the singleton is a separate step.

A test should check four things. setPosition on a shown GDT banner changes the container's gravity and padding and does not call destroy on the banner view. A retry after a failed load uses the position from setPosition. A TouTiao render that arrives after setPosition is added at the new edge. A fresh load() still places the banner by its own arguments, whatever setPosition stored earlier.

@@ -18,8 +18,8 @@
 
 /**
  * Banner placed over the activity's root view at its top or bottom. Each load() replaces the
- * current banner. A failed or timed-out load retries with the same arguments until remove() is
- * called.
+ * current banner. A failed or timed-out load retries at the latest position, with the same
+ * callback, until remove() is called. setPosition() moves the banner without reloading it.
  */
 public class QTAdsNative {
 
@@ -38,6 +38,12 @@
      * it, so a removed banner is not reloaded or added back.
      */
     private boolean isLoading = false;
+    /**
+     * Position of the banner for the current load. load() sets it, setPosition() changes it, and
+     * retries and the TouTiao render use it.
+     */
+    private boolean currentFromDown = true;
+    private int currentHeightOffset = 0;
 
     private RelativeLayout bannerRelativeLayout = null;
 
@@ -87,7 +93,7 @@
                                 @Override
                                 public void run() {
                                     if (isLoading) {
-                                        load(fromDown, heightOffset, callback);
+                                        load(currentFromDown, currentHeightOffset, callback);
                                     }
                                 }
                             });
@@ -112,6 +118,8 @@
                 remove();
                 isLoading = true;
                 isLoadOverTime = true;
+                currentFromDown = fromDown;
+                currentHeightOffset = heightOffset;
                 new Thread(
                         new Runnable() {
                             @Override
@@ -218,7 +226,7 @@
                                             if (isLoading) {
                                                 toutiaoAdView = view;
                                                 loadSuccess(adPlatform, callback);
-                                                addToShow(view, fromDown, heightOffset);
+                                                addToShow(view, currentFromDown, currentHeightOffset);
                                             }
                                         }
                                         @Override
@@ -283,24 +291,42 @@
      */
     private void addToShow(View view, boolean fromDown, final int heightOffset) {
         bannerRelativeLayout = new RelativeLayout(QTAds.getInstance().activity);
+        applyPosition(fromDown, heightOffset);
+        QTAds.getInstance().getRootView().addView(bannerRelativeLayout);
+        bannerRelativeLayout.addView(view);
+    }
+
+    /**
+     * Pins the existing container to the bottom or top edge with heightOffset pixels of padding
+     * from that edge.
+     */
+    private void applyPosition(boolean fromDown, int heightOffset) {
+        RelativeLayout.LayoutParams bannerRelativeLayoutLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         if (fromDown) {
-            RelativeLayout.LayoutParams bannerRelativeLayoutLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             bannerRelativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bannerRelativeLayout.setLayoutParams(bannerRelativeLayoutLayoutParams);
             bannerRelativeLayout.setGravity(Gravity.BOTTOM);
             bannerRelativeLayout.setPadding(0, 0, 0, heightOffset);
         }
         else {
-            RelativeLayout.LayoutParams bannerRelativeLayoutLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             bannerRelativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             bannerRelativeLayout.setGravity(Gravity.TOP);
-            bannerRelativeLayout.setLayoutParams(bannerRelativeLayoutLayoutParams);
             bannerRelativeLayout.setPadding(0, heightOffset, 0, 0);
         }
-        QTAds.getInstance().getRootView().addView(bannerRelativeLayout);
-        bannerRelativeLayout.addView(view);
+        bannerRelativeLayout.setLayoutParams(bannerRelativeLayoutLayoutParams);
+    }
+
+    /**
+     * Moves the banner to the bottom or top edge with heightOffset pixels of padding, without
+     * reloading the ad. Retries and a pending TouTiao render use the new position; the next load()
+     * replaces it with its own arguments. Call on the UI thread.
+     */
+    public void setPosition(boolean fromDown, int heightOffset) {
+        currentFromDown = fromDown;
+        currentHeightOffset = heightOffset;
+        if (bannerRelativeLayout != null) {
+            applyPosition(fromDown, heightOffset);
+        }
     }
 
     /**
